Reading the button control state while a write is pending can make the write report success, even though the device has not answered it yet. If a state is cached, a read must return it without affecting the write, so callers can trust the write's result.

getButtonControlState parks its continuation in onGetButtonControlState and then calls checkInfoAndResume to see whether the cache can answer. That function does more than serve the read. As its comment says, one cached state gives a pending get the state and also gives a pending set Unit. That is right when the device has just reported a state, but wrong when a read merely finds an old value in buttonControlState. That value may predate the write, so it says nothing about whether the write was applied.

Suppose a first read has cached state A, a caller then writes state B, and another read arrives before the device responds. Today the second read gets A, and the pending write is resumed with Result.success(Unit) at the same moment. If the device then rejects B, the write's caller has already been told it succeeded. With the new branch, the read still gets Result.success(A) and sends nothing, while the write keeps waiting for its own outcome. With an empty cache, the read parks its continuation and sends GetButtonControlStateRequest, as it does now.

I answer the read directly from the cache instead of removing the set half of checkInfoAndResume, because a state reported by the device should still complete a waiting write. A flag telling that function which slots to resume would also work, but a cached read has its own continuation at hand and needs no slot. The cached value goes into a local first, since buttonControlState is a mutable property and Kotlin will not smart-cast it. checkInfoAndResume is public, so its signature and Boolean result stay, and its comment needs to say that cached reads no longer go through it.

A test should cache a state, start a write, read again, and assert that the read returns the cached state with no further get request while the write is still incomplete. It should then report a state and expect the write to succeed, with a second case where an error fails the write instead. The write has to be started in its own coroutine, because it suspends until one of those arrives.

@@ -76,8 +76,10 @@
         }
 
     /**
-     * One cached state answers both kinds of call: a pending get receives the state and a pending
-     * set receives Unit. With nothing cached it returns false and both slots keep waiting.
+     * Meant for a state the device has just reported, which answers both kinds of call: a pending
+     * get receives the state and a pending set receives Unit. Reads served from the cache do not
+     * come through here, because an older state says nothing about a pending set. With nothing
+     * cached it returns false and both slots keep waiting.
      */
     fun checkInfoAndResume(): Boolean {
         return buttonControlState?.let {
@@ -96,11 +98,13 @@
      */
     suspend fun getButtonControlState(context: Context): Result<ButtonControlState> {
         return suspendCancellableCoroutine<Result<ButtonControlState>> { continuation ->
-            onGetButtonControlState = continuation
-            // A cached state answers at once with no request. For example, after a first read has
-            // cached a state, a second read resumes inside this block, the call returns true, and
-            // nothing is sent.
-            if (!checkInfoAndResume()) {
+            // A cached state answers this read at once with no request. A pending write is left
+            // waiting, because the cached state may be older than that write.
+            val cachedState = buttonControlState
+            if (cachedState != null) {
+                continuation.resume(Result.success(cachedState))
+            } else {
+                onGetButtonControlState = continuation
                 RequestManager.getRequestManager().execute(context, GetButtonControlStateRequest(vendor))
             }
         }
